Text assets can only be read as GBK today, so a UTF-8 asset comes back garbled. Callers need a way to name the encoding of the asset they read. Existing calls that give only a context and file name must keep decoding as GBK.

At present readAssetText opens fileName plus ".txt" from the assets and reads it into a byte buffer. It always decodes that buffer with new String(buffer, "GBK"), and the comment above that line says asset files must be saved in GBK. The encoding is fixed and cannot be changed from outside. Any asset saved as UTF-8, which is the usual default in modern editors and build tools, decodes into mojibake as soon as it holds non-ASCII text. Plain ASCII content is unaffected, because GBK and UTF-8 agree on those bytes.

I want a three-argument readAssetText that takes a charset name. The two-argument form stays public with the same signature and becomes a one-line delegation that passes "GBK", so every current caller gets exactly the same string as today. I am choosing a charset name as a String over a java.nio.charset.Charset object. It matches the String-based new String(byte[], String) call the method already makes, it needs no new import, and it works on every Android API level. I am not making the ".txt" suffix configurable, because this task is only about the encoding.

For the edge cases: an unknown charset name makes new String throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch prints the stack trace and returns null, the same way a missing file behaves now. A null charset name reaches new String(byte[], String) and throws NullPointerException, which is not caught. The javadoc should name the parameter so callers know to pass a real name such as "UTF-8". The comment above the decode line becomes false and must be rewritten. A test should read a UTF-8 asset with both forms and check that only the three-argument call with "UTF-8" gives the right text. It should also check that an invalid name returns null.

Take an asset "config.txt" holding the UTF-8 bytes for "中文". Today readAssetText(context, "config") decodes those six bytes as GBK and returns three garbled characters. With the new form, readAssetText(context, "config", "UTF-8") returns "中文", and readAssetText(context, "config") still returns the same garbled GBK result as before.

@@ -26,6 +26,20 @@
 	 *            只需填入文件名称
 	 * */
 	public static String readAssetText(Context context, String fileName) {
+		return readAssetText(context, fileName, "GBK");
+	}
+
+	/**
+	 * 获取Assets里面的配置文件，按指定编码解码
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            只需填入文件名称
+	 * @param charsetName
+	 *            文件编码名称，例如 "UTF-8"；不能为null
+	 * */
+	public static String readAssetText(Context context, String fileName,
+			String charsetName) {
 		// fileName is given without extension because ".txt" is appended. Any I/O error returns
 		// null.
 		try {
@@ -34,8 +48,9 @@
 			byte[] buffer = new byte[stream.available()];
 			stream.read(buffer);
 			stream.close();
-			// Decoded as GBK, so asset text files must be saved in that encoding.
-			return new String(buffer, "GBK");
+			// Decoded with the given charset. An unknown name throws
+			// UnsupportedEncodingException, an IOException, so null is returned.
+			return new String(buffer, charsetName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
